The timetable tests only half cover the date picker. The first route timetable test checks the weekday or the weekend set depending on the day it runs, so any single run proves only one of the two sets. The picker helper can only confirm a date. No test shows that cancelling the dialog leaves the shown day alone, or that the picker still works after a cancel. The tests should pin both sets of that route on fixed dates on every run, and should cover cancelling the picker, so a regression shows up whatever the calendar says.

The route timetable test opens stop 10, goes through the route list to "San Juan - Polígono Norte", and then reads the weekday from Calendar. It computes laborable as neither Saturday nor Sunday and expects the first line of textoHorarios to start with "06:45 - 07:05 - 07:25" on working days and "08:15 - 09:15 - 10:15" otherwise. That check is correct, but each run can prove only one branch. A run on a Wednesday never shows whether the weekend set is right, and a run on a Sunday never shows the weekday set. A broken weekend lookup could go unnoticed for days.

The file already has a way around this. elegir opens the picker from botonCambiarDia, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, presses the positive button and waits 100 ms. elSelectorDeFechaCambiaElDiaDeLosHorarios uses it on route 101 and pins that route's Tuesday and Sunday sets on fixed dates. The route test reaches an ActividadHorarios too, with the same botonCambiarDia, so I can drive it the same way after the day-dependent check.

I keep the day-dependent assertion as it is. It is the only place that checks what the screen shows when it opens, before anyone touches the picker, and dropping it would loosen the test. After it I pick fixed dates. elSelectorDeFechaCambiaElDiaDeLosHorarios already calls elegir(horarios, 2026, 10, 10) a Tuesday, which with zero-based months is 10 November 2026. The Saturday and Sunday of that week are 14 and 15 November, months index 10 again.

Under the present lines, a run on a Thursday asserts only "06:45 - 07:05 - 07:25". Under the new lines the same run asserts that prefix on opening, then again for 2026/10/10, and then "08:15 - 09:15 - 10:15" for 2026/10/14 and for 2026/10/15. A run on a Sunday asserts the weekend prefix on opening and then all three fixed-date checks. Every run now covers both sets.

Saturday and Sunday both map to the weekend set because the existing laborable expression treats them alike for this route. Route 101 is different: its Sunday set "08:00 - 08:40 - 09:20" is known, but the test never checks its Saturday. So I stay on this route for the Saturday case and claim nothing new about route 101's Saturday.

The second gap is cancelling. elegir always presses DialogInterface.BUTTON_POSITIVE, so nothing checks what happens when the user sets a date on the dialog and backs out. The platform dialog probably calls its OnDateSetListener only from the positive button. But if the screen reacts to the picker in some other way, for example through a dismiss listener or by reading the DatePicker on any close, a cancel would still switch the day. That would be a real bug for the user, and nothing here would catch it.

I give elegir an option to confirm or cancel. The four-argument form keeps its signature and behaviour and delegates with confirmar set to true, so the existing callers in this file stay as they are. The five-argument form presses BUTTON_NEGATIVE when confirmar is false, and in both cases it still waits 100 ms so the screen has had time to react either way.

I also considered a separate cancel helper. Except for the button, it would repeat the click on botonCambiarDia, the ShadowDialog lookup and updateDate, so a flag on the one helper is smaller and keeps the dialog handling in one place. While in the helper I assert that the dialog returned by ShadowDialog.getLatestDialog is showing. Otherwise, if botonCambiarDia stopped opening a dialog, the helper would quietly act on a stale one left over from an earlier click.

The new test reuses route 101, whose sets are already pinned. It opens the screen, confirms Tuesday 2026/10/10 and checks the "06:30 - 06:45 - 07:00" prefix. It then keeps the whole textoHorarios list. It sets Sunday 2027/0/31 on the dialog, cancels, and asserts that the list equals the kept one. The comparison is exact, not a prefix check, so any change to the shown timetable after a cancel fails. A Sunday is chosen on purpose because its set differs from Tuesday's, so a wrongly applied cancel cannot pass by accident.

The last step of the new test confirms the same Sunday and expects "08:00 - 08:40 - 09:20". This shows the picker still opens and applies a date after a cancel. Otherwise a screen that ignores the cancel but breaks its button for later use would pass.

The screen is opened with the route name without the trailing space. The trimming behaviour is already covered by the existing selector test, and this case is about the picker only, so I do not assert the name again.

Edge cases: the fixed dates lie in November 2026 and January 2027. Whether the app limits the picker to a range is not something these tests set up, and the existing test already picks 2026/10/10 and 2027/0/31, so those dates are probably accepted. A cancelled dialog probably needs the main looper to run before any listener would fire. The 100 ms wait that elegir already uses for the positive path covers that equally for the negative one, which is why the wait stays outside the branch. The class header comment says dates are picked with elegir, so I extend it to say the helper can also cancel, and I update the helper's javadoc, which today speaks only of confirming with the positive button.

@@ -5,7 +5,7 @@
  * arrivals test puts a local server in front of the API that counts the time requests for P001 and
  * answers the second one with null; the test then follows the screen's refresh cycle until pausing
  * stops it. The timetable tests depend on today's weekday, or pick dates through the screen's
- * DatePickerDialog with elegir.
+ * DatePickerDialog with elegir, which can also cancel the dialog instead of confirming it.
  */
 package com.tordano.buskbus;
 
@@ -186,6 +186,14 @@
         int dia = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean laborable = dia != Calendar.SATURDAY && dia != Calendar.SUNDAY;
         assertTrue(Telefono.textos(horarios, R.id.textoHorarios).get(0).startsWith(laborable ? "06:45 - 07:05 - 07:25" : "08:15 - 09:15 - 10:15"));
+        // The same route on fixed dates, so both sets are checked whatever day the test runs: a
+        // Tuesday, then the Saturday and the Sunday of that week.
+        elegir(horarios, 2026, 10, 10);
+        assertTrue(Telefono.textos(horarios, R.id.textoHorarios).get(0).startsWith("06:45 - 07:05 - 07:25"));
+        elegir(horarios, 2026, 10, 14);
+        assertTrue(Telefono.textos(horarios, R.id.textoHorarios).get(0).startsWith("08:15 - 09:15 - 10:15"));
+        elegir(horarios, 2026, 10, 15);
+        assertTrue(Telefono.textos(horarios, R.id.textoHorarios).get(0).startsWith("08:15 - 09:15 - 10:15"));
     }
 
     @Test
@@ -213,15 +221,37 @@
         assertTrue(Telefono.textos(horarios, R.id.textoHorarios).get(0).startsWith("08:00 - 08:40 - 09:20"));
     }
 
+    @Test
+    public void cancelarElSelectorDeFechaDejaElDiaQueHabia() {
+        ActividadHorarios horarios = Telefono.abrir(ActividadHorarios.class,
+                new Intent().putExtra("idTrayecto", 101L).putExtra("nombreTrayecto", "Estación - Hospital"));
+        elegir(horarios, 2026, 10, 10);
+        List<String> martes = Telefono.textos(horarios, R.id.textoHorarios);
+        assertTrue(martes.get(0).startsWith("06:30 - 06:45 - 07:00"));
+        // Sunday 31 January set on the dialog and then cancelled: the Tuesday stays, all of it.
+        elegir(horarios, 2027, 0, 31, false);
+        assertEquals(martes, Telefono.textos(horarios, R.id.textoHorarios));
+        // After a cancel the picker still opens and changes the day.
+        elegir(horarios, 2027, 0, 31);
+        assertTrue(Telefono.textos(horarios, R.id.textoHorarios).get(0).startsWith("08:00 - 08:40 - 09:20"));
+    }
+
+    /** Picks the date and confirms it with the positive button. */
+    private static void elegir(Activity horarios, int anio, int mes, int dia) {
+        elegir(horarios, anio, mes, dia, true);
+    }
+
     /**
-     * Opens the picker from botonCambiarDia, sets the date on the latest dialog and confirms with
-     * the positive button. The 100 ms wait gives the timetable time to update.
+     * Opens the picker from botonCambiarDia, checks that the latest dialog is showing, sets the
+     * date on it and then confirms with the positive button, or cancels with the negative one when
+     * confirmar is false. The 100 ms wait gives the timetable time to update, or not to.
      */
-    private static void elegir(Activity horarios, int anio, int mes, int dia) {
+    private static void elegir(Activity horarios, int anio, int mes, int dia, boolean confirmar) {
         horarios.findViewById(R.id.botonCambiarDia).performClick();
         DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(selector.isShowing());
         selector.updateDate(anio, mes, dia);
-        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selector.getButton(confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Telefono.esperar(100);
     }
 }
